The helpers that deal with time do not do what they say. The clock skew and drift checks can announce that time is moving forward, or stood still, when the clock has just been set back between readings, because the verdict is pieced together from different moments. The two brief waits return at once without waiting. Each clock check should reach its verdict from one consistent pair of readings and keep the three existing messages. Each brief wait should really hold the calling thread for about ten milliseconds, short enough to be tolerable on the UI thread.

Both clock checks follow the same pattern. They store one reading in t1, then call System.currentTimeMillis again in the first condition and, if that condition fails, once more in the second. So the "less than" question and the "equal" question are asked about two different moments. The final else is supposed to mean "later than t1", but all it really establishes is that one reading was not below t1 and another, taken afterwards, was not equal to it.

That gap matters because the wall clock can be set back, which is the very case these methods exist to notice. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind t1. The opposite muddle exists too: readings of 1001 and then 1000 print "Time stood still!" although neither the step forward nor the step back was a standstill.

The cure is to take exactly one later reading, t2, and ask every question about the pair t1 and t2. For any two long values exactly one of less, equal and greater holds, so the else branch then truly means later. With t1 at 1000, a t2 of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving forward text. The three messages stay character for character as they are, and each call still prints one line.

I could declare t2 in each method and leave the branches where they are. That would be correct, but the same three-way decision would still be written twice, and neither copy could be exercised without moving the device clock at the right instant. I prefer to put the decision in describeClockStep, a static method that takes both readings and returns the text. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The two public checks keep their names and signatures.

I considered a monotonic source such as SystemClock.elapsedRealtime for the checks and rejected it. Such a clock never runs backwards, so the first message could never appear and the checks would lose their point. The wall clock is the right thing to examine here; only the number of times it is consulted is wrong. One limit remains: a setback that happens after t2 is read goes unseen by that call, which is natural for a check that covers the interval between two readings.

The waits fail more plainly. waitBriefly and pauseBriefly each count i from 0 to 9 over an empty body. Nothing in the loop yields, sleeps or looks at a clock, so the time spent is whatever ten increments cost, and a runtime is free to drop the loop altogether. A caller that relies on either name to let a little time pass gets practically none. Raising the loop count would not repair this, since the duration would then depend on the device and would burn processor time throughout.

So both methods should sleep. The loops give no unit, only the number ten, and I read that as ten milliseconds, held in one constant so the two methods cannot drift apart. This is a choice rather than something the code dictates. It suits the word "briefly", and because these are instance methods of an Activity they are probably called on the main thread, where ten milliseconds still fits inside a frame of roughly sixteen at 60 Hz. It does block that thread, so I would not want the value to grow casually.

For the sleep itself I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws a checked InterruptedException, which would force either a throws clause that breaks existing callers or a catch block in each method. SystemClock.sleep declares no checked exception, waits at least the requested time, and leaves an interrupt that arrives meanwhile pending on the thread, so the caller can still observe it. It comes from the same android.os package as Bundle and needs only an import.

Some comments have to change with the code. The file header speaks of two or three wall-clock readings and an empty ten-step loop, and both phrases become false. It also says the helpers share no fields, which a shared constant would contradict, so I reword it to say they share no mutable state. The comment in checkClockSkew about a later read landing in the same millisecond, and the one in waitBriefly about the empty body, need the same care.

Tests should pin describeClockStep with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For the waits, a test on a device or emulator can read SystemClock.uptimeMillis before and after each call and require a difference of at least ten, without a tight upper bound because scheduling may stretch it. Interrupting the thread beforehand and checking that the flag is still set after the call would cover the remaining edge.

@@ -1,19 +1,27 @@
 /*
  * An Android activity that inflates one layout resource in onCreate and also holds standalone
- * helpers with no shared fields. The helpers print a fixed Hello line, return new Date objects for
- * the current moment, throw an unchecked exception every time, compare two or three wall-clock
- * readings, or run an empty ten-step loop. None of them depends on another having run first.
+ * helpers that share no mutable state. The helpers print a fixed Hello line, return new Date
+ * objects for the current moment, throw an unchecked exception every time, compare two wall-clock
+ * readings, or block the calling thread for a few milliseconds. None of them depends on another
+ * having run first.
  */
 package com.calvera.chenxi.ui.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Length of the brief waits. They may run on the main thread, so this stays below the time of
+     * one frame at 60 Hz.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 10;
+
     /**
      * Prints Hello whatever args holds, null included; the other static greeters here behave the
      * same.
@@ -68,16 +76,24 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch can be reached; the equal branch needs a later read to land in the same
-        // millisecond as t1.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so t2 can be
+        // lower than t1. The clock is read only once after t1, so that every comparison is about
+        // the same two moments.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Says how the clock moved from the earlier reading t1 to the later reading t2, both in epoch
+     * milliseconds. Equal readings mean that both fell in the same millisecond.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentInstant() {
@@ -85,13 +101,8 @@
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public void abortRun() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -104,15 +115,14 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_goorcc2_activity_mbkhpe4);
     }
     public void waitBriefly() {
-        // Counts i from 0 to 9 over an empty body and returns; pauseBriefly below is the same
-        // loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Blocks the calling thread for at least BRIEF_WAIT_MILLIS; pauseBriefly below does the
+        // same. SystemClock.sleep throws no InterruptedException, and an interrupt that arrives
+        // meanwhile stays pending on the thread.
+        SystemClock.sleep(BRIEF_WAIT_MILLIS);
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(BRIEF_WAIT_MILLIS);
     }
 
 }
